While a file is being sent to the PC, the screen shows the percentage and how many seconds have passed, but nothing about how long is left. The progress messages already carry both the percent done and the elapsed seconds, so the remaining time can be estimated from the rate so far. Show that estimate next to the elapsed time while the transfer runs. Once it stops, whether it completed, the receiver cancelled or the connection failed, keep just the last elapsed time, because a countdown for a transfer that has ended is misleading.

The handler applies transfer events to the activity's views. For a progress message, what 1, it writes arg1 as the percent into progressText and the progress bar, and arg2 as the elapsed seconds into sendTime as a bare number followed by "s". A message with 42 and 7 therefore shows "42 %" and "7s". The time view tells the user how long they have waited, but not how long they still have to wait, which is what someone watching a large file is usually asking.

Both numbers needed for an estimate are already in every progress message. If 42 percent took 7 seconds and the rate holds, the remaining 58 percent takes about 7 × 58 / 42 seconds. No new message type, field in the sender or extra timing in the handler is needed. The estimate can be worked out from arg1 and arg2 when the message is applied. That keeps the change inside the one class that turns transfer events into display.

For the arithmetic I want a small static method that takes percent and seconds and returns remaining seconds, or -1 when there is nothing sensible to say. Percent below 1 would divide by zero or give nonsense, and percent of 100 or more means nothing is left. The comments say progress messages stop at 99, but the guard costs nothing. Seconds below 1 means no whole second has passed yet. The formula would then give 0 remaining, which claims the transfer is about to finish when it has barely started. So the method answers only for percent from 1 to 99 and seconds of at least 1.

I round up rather than down. With integer division, a transfer at 99 percent after 50 seconds would show 0 seconds left while still running. Rounding up, with (left + percent − 1) / percent, never shows 0 for a running transfer. I do the multiplication in a long so a large elapsed count times 99 cannot wrap. The quotient fits back in an int for any realistic duration.

For the display I keep to the style already in this handler. The percent and seconds are built by appending " %" and "s" to numbers, with no string resources. A phrase like "left" or "remaining" would need a translated resource to sit beside tip_sending and the rest. So I render the estimate as a countdown in the same unit, the elapsed time followed by the remaining time with a minus sign in parentheses. For 42 and 7 the current code shows "7s", and the new code shows "7s (-10s)", since 7 × 58 = 406 and 406 / 42 rounds up to 10. For 1 percent after 3 seconds it shows "3s (-297s)". For 99 percent after 120 seconds it shows "120s (-2s)". For 0 percent after 5 seconds, or 50 percent at 0 seconds, it shows "5s" or "0s", exactly as today. The formatting goes into a second small static method, so case 1 stays a single setText call and the method can be tested without a view.

I considered smoothing the rate, or holding the estimate back until some percentage threshold, because the first one or two percent give a jumpy figure. Every message recomputes from the cumulative totals, so the estimate steadies as the transfer goes on. A threshold would be an arbitrary number with nothing in the code to justify it, so I leave it out.

The terminal states need attention. Cases 2, 4, 5 and 10 hide progressText but never touch sendTime. Today that is harmless, because sendTime holds only the last elapsed seconds, a fair record of how long the attempt ran. With the estimate added, a completed or failed transfer would keep showing something like "-3s" for a transfer that is no longer counting down. So on each of those four messages the time view goes back to the plain elapsed form.

To do that the handler has to remember the last elapsed value. A Message carries arg2 only for progress, and the done and failure messages probably do not repeat it. I add an int field, lastSeconds, set from arg2 on every progress message and starting at -1. A method showElapsedOnly writes lastSeconds plus "s" into sendTime when it is zero or more, then resets it to -1. If a transfer fails before any progress arrived, as with a connect failure, nothing is written and sendTime keeps whatever it showed before. The reset means that when state 3 turns the button into a retry, the next attempt starts with no stale value. If that retry fails before its first progress message, the old time is not written again.

The new field belongs to the handler, not the activity. It is only handler bookkeeping. The handler is bound to the UI looper, so every message is handled on one thread, and a plain int field needs no synchronisation.

The four terminal cases each call showElapsedOnly alongside the view changes they already make. In case 4 it goes next to hiding the large progress bar. In case 2 it follows forcing the bar to 100. In cases 5 and 10 it sits among the lines that hide progressText and set the failure text. I leave the duplication between cases 5 and 10 alone. Merging them is a separate matter, and both simply get the same one-line call. Nothing else in those cases changes: state, sending, the portrait, the button text and the visibility of the two progress views stay exactly as they are, so handleAction, the back key and the dialogs see the same values as before.

The comment above case 1 says 42 and 7 show "42 %" and "7s", which is no longer true of the time view, so I correct it to give the new text for that example. The comment about the first message swapping the spinner for the portrait is still accurate, and I keep it. The class comment listing the what codes is unaffected. The activity still constructs the handler with itself as the only argument, and the constructor does not change.

A test should pin down estimateRemaining at its edges. It should return -1 for percent 0, for 100 and for seconds 0, and give 10 for 42 and 7, 297 for 1 and 3, and 2 for 99 and 120, including the round-up that avoids 0. formatSendTime should give "7s (-10s)" and fall back to "5s" when there is no estimate. On the handler itself, a progress message followed by a done, cancel or failure message should leave sendTime at "7s". A failure with no earlier progress should leave sendTime unchanged.

@@ -26,8 +26,41 @@
 
 	final SendingToPCActivity activity;
 
+	// Seconds from the latest progress message, or -1 when none has arrived since the last
+	// transfer ended.
+	int lastSeconds = -1;
+
 	SendingToPCHandler(SendingToPCActivity p_act) {
 		this.activity = p_act;
+	}
+
+	/**
+	 * Seconds still to go, estimated from how long percent took, assuming the rate so far holds.
+	 * Rounded up, so a transfer that is still running never shows 0. Returns -1 when there is no
+	 * basis for an estimate: percent outside 1 to 99, or no whole second elapsed yet.
+	 */
+	static int estimateRemaining(int percent, int seconds) {
+		if (percent < 1 || percent > 99 || seconds < 1)
+			return -1;
+		long left = (long) seconds * (100 - percent);
+		return (int) ((left + percent - 1) / percent);
+	}
+
+	// Elapsed time, followed by the estimated time left as a countdown when there is one, so 42 %
+	// after 7s gives "7s (-10s)" and 0 % after 5s gives "5s".
+	static String formatSendTime(int percent, int seconds) {
+		int remaining = estimateRemaining(percent, seconds);
+		if (remaining < 0)
+			return seconds + "s";
+		return seconds + "s (-" + remaining + "s)";
+	}
+
+	// Once a transfer ends the estimate no longer applies, so the time view keeps only the last
+	// elapsed seconds. Nothing is written if no progress arrived since the last transfer ended.
+	void showElapsedOnly() {
+		if (lastSeconds >= 0)
+			activity.sendTime.setText(lastSeconds + "s");
+		lastSeconds = -1;
 	}
 
 	@Override
@@ -77,6 +110,7 @@
 
 			activity.progressBar_small.setVisibility(View.INVISIBLE);
 			activity.progressBar.setVisibility(View.INVISIBLE);
+			showElapsedOnly();
 			activity.sending = false;
 			break;
 
@@ -86,6 +120,7 @@
 			activity.resultImage.setImageBitmap(AppUtils
 					.toGrayscale(activity.portrait));
 			activity.progressText.setVisibility(View.INVISIBLE);
+			showElapsedOnly();
 			activity.infoText.setText(activity.getString(R.string.tip_connectFailed));
 			activity.actionButton
 					.setText(activity.getString(R.string.try_again));
@@ -102,16 +137,19 @@
 			activity.actionButton.setText(activity.getString(R.string.close));
 			activity.state = 2;
 			activity.progressBar.setProgress(100);
+			showElapsedOnly();
 			activity.progressBar_small.setVisibility(View.INVISIBLE);
 			activity.sending = false;
 			break;
-		// arg1 is the percent and arg2 the seconds, so 42 and 7 show 42 % and 7s. The first such
-		// message swaps the spinner for the portrait, and every one sets sending true again.
+		// arg1 is the percent and arg2 the seconds, so 42 and 7 show 42 % and 7s (-10s), the
+		// last part being the estimated time left. The first such message swaps the spinner for
+		// the portrait, and every one sets sending true again.
 		case 1: {
 			activity.progressText.setText(msg.arg1 + " %");
 			activity.infoText.setText(activity.getString(R.string.tip_sending));
 			activity.progressBar.setProgress(msg.arg1);
-			activity.sendTime.setText(msg.arg2 + "s");
+			activity.sendTime.setText(formatSendTime(msg.arg1, msg.arg2));
+			lastSeconds = msg.arg2;
 			if (activity.progressBar_small.getVisibility() == View.VISIBLE) {
 				activity.progressBar_small.setVisibility(View.INVISIBLE);
 				activity.resultImage.setImageBitmap(activity.portrait);
@@ -127,6 +165,7 @@
 					.toGrayscale(activity.portrait));
 			activity.infoText.setText(activity.getString(R.string.tip_connectFailed));
 			activity.progressText.setVisibility(View.INVISIBLE);
+			showElapsedOnly();
 			activity.actionButton
 					.setText(activity.getString(R.string.try_again));
 			activity.state = 3;
